Server entries of the form "host:port" cannot carry IPv6 literals. The usual bracketed notation, such as "[::1]:5222", gives back the host with its brackets, and "[::1]" without a port gives a broken host. Bracketed entries should yield the bare address and the port (or the default).

Both getServerName and getServerPort trim the entry and split it at lastIndexOf(':'). That works for names and IPv4 addresses. An IPv6 address is full of colons, though, and the standard way to write it with a port is to put the address in square brackets. With the present lines, "[::1]:5222" gives the host "[::1]" with the brackets still on, and the port 5222. "[::1]" alone is worse: the last colon is the one before "1]", so the host becomes "[:" and the port text "1]" fails to parse, which falls back to the default port. The connect thread feeds these straight into the connection, so neither host string is usable.

The fix belongs in the two server helpers and nowhere else. When the trimmed entry starts with '[' and has a closing ']', the host is whatever lies between the brackets. For the port, the part after ']' is what gets parsed. The existing lastIndexOf logic then handles ":5222" (colon at 0, port 5222) and the empty remainder (no colon, default port) with no further branches. I am deliberately not trying to guess how bare unbracketed IPv6 like "::1" should split. That form is ambiguous, and keeping its current handling means no existing entry changes meaning.

Unbracketed entries such as "host:3277" or "host" pass through exactly as before. So does the blank-entry default and the NumberFormatException fallback. An opening '[' with no ']' falls back to the old colon split, so malformed input behaves as it does today. "[]:5222" yields an empty host, since only a blank entry as a whole maps to the default name. With the new lines, "[::1]:5222" gives "::1" and 5222, "[::1]" gives "::1" and the default port, and "[fe80::1]x" gives the host "fe80::1" and the default port, because "x" holds no colon. A test should pin these cases, plus an ordinary "example:4000" entry to show it is unaffected. The two javadoc comments need to mention the bracketed form.

@@ -219,25 +219,39 @@
 	}
 
 	/**
-	 * @return the host of a "host:port" server entry, or the default for a blank entry
+	 * @return the host of a "host:port" server entry, or the default for a blank entry; a host in square brackets, as in
+	 *         "[::1]:5222", is given without the brackets
 	 */
 	public static String getServerName(String server, String defaultName)
 	{
 		if (server == null || server.trim().isEmpty())
 			return defaultName;
 		String s = server.trim();
+		if (s.startsWith("["))
+		{
+			int close = s.indexOf(']');
+			if (close > 0)
+				return s.substring(1, close);
+		}
 		int colon = s.lastIndexOf(':');
 		return colon < 0 ? s : s.substring(0, colon);
 	}
 
 	/**
-	 * @return the port of a "host:port" server entry, or the default when it names none
+	 * @return the port of a "host:port" server entry, or the default when it names none; the colons of a host in square
+	 *         brackets, as in "[::1]:5222", are not taken for the port's colon
 	 */
 	public static int getServerPort(String server, int defaultPort)
 	{
 		if (server == null)
 			return defaultPort;
 		String s = server.trim();
+		if (s.startsWith("["))
+		{
+			int close = s.indexOf(']');
+			if (close > 0)
+				s = s.substring(close + 1);
+		}
 		int colon = s.lastIndexOf(':');
 		if (colon < 0)
 			return defaultPort;
